The orphan alignment test covers only one leftover state: the next controller's signed receipt and its transition are both stored before the writer prepares alignment. Nothing covers a receipt that is stored without its transition.

The checks are also narrow. They look at the last controller of the intent's original grant and at the active artifact. An orphan controller elsewhere in that grant, or a rewritten orphan artifact, would go unnoticed.

Cover both leftover states independently, and check the whole controller list and the stored orphan artifacts in each. A failure should say which state it came from. The existing test entry point must keep working as it is.

`orphanReceiptAlignment` builds one situation. It saves the signed receipt under `orphanReceiptRef`, then saves the signed transition under the path that `transitionRef` derives from the orphan controller's nonce, and only then calls `prepareControllerAlignment`. The header comment says the same: both artifacts are in place before alignment is prepared. So the test always runs with a complete pair.

The receipt and the transition are two separate `saveArtifact` calls, and the receipt comes first. The state between those calls, where the receipt exists and no transition points at it, is the more literal meaning of an orphan receipt, and no run of this test reaches it. A preparation step that trusted a receipt merely because it is on disk could pass today if it treated the complete pair correctly.

The assertions have a gap of their own. `assertEquals(seed.grant.controllers[2], intent.originalGrant.controllers.last())` compares a single element. Suppose the intent came back with three controllers, the orphan in the middle and the expected predecessor at the end. The present check compares the predecessor with itself and passes, although the comment above it says that the orphan must not be adopted into the original grant. Searching the whole list for the nonce `controlled-orphan-next-controller` finds the middle entry and fails. I match on the nonce rather than on the whole controller, because an adopted copy with a different generation would slip past an equality check.

The final assertion reads back `seed.activeRef` and nothing else. If preparing alignment overwrote the orphan receipt or its transition, the test would still be green. Both are signed records, so I want their stored text compared with what the test saved. I already hold that text when I save it, so I can keep each reference together with its text and use the same list for saving and for checking. The two can then never drift apart.

For the second state I move the body into a private function that takes `transitionStored`, and `orphanReceiptAlignment` calls it once with `true` and once with `false`. The name, receiver and lack of parameters of the entry point stay the same, and it still returns nothing useful, so whatever invokes it needs no change. A second internal function would be the obvious alternative, but it would only run if another test method called it, and a case that nobody invokes is worse than none. Copying the body would also duplicate the two signed records, which are the long part of this test.

Each call opens its own `Fixture`. Running both states against one fixture would be cheaper, but the first run would leave its transition in the store, and the receipt-only state would then not be receipt-only at all. Creating two fixtures one after the other within a single test is probably fine, since `use` closes the first before the second is opened, but it still has to be checked that the fixture holds no state shared across instances.

With `transitionStored = true` the list holds two pairs, saved in the same order as today: receipt, then transition. With `transitionStored = false` it holds only the receipt pair, and the transition is still built and signed but never reaches the store. The receipt save moves from just after `orphanReceiptText` to just after the transition is built. Only the construction of the transition value lies between those points, so the store has the same content when `prepareControllerAlignment` runs.

Both states expect the same outcome: the original grant ends with the controller at index 2 of the seed grant, the orphan's nonce appears nowhere in it, and every stored artifact reads back unchanged. I expect the receipt-only state to pass without touching the writer, because it gives alignment strictly less to act on than the complete pair, but that is an inference about the writer, and the new case is there to pin it down. I leave out the opposite state, a transition whose receipt is missing. That transition would refer to content that does not exist, and refusing to prepare at all might be the right answer there, so I should not guess an expectation for it here.

Since one entry point now runs two states, a bare assertion failure would not say which one broke. Each assertion therefore carries a short message, either `receipt and transition` or `receipt only`. The header comment also has to change, because it describes a single state and two checks, and so does the comment on the transition, which currently says that it is always saved.

@@ -1,15 +1,26 @@
 /*
- * Tests controller alignment when a signed receipt and transition for a next controller are
- * already stored, but the seed grant's controller list still ends with their predecessor. Both
- * artifacts are saved before the writer prepares alignment. The test then checks two things: the
- * intent's original grant still ends with the controller at index 2 of the seed grant, and the
- * active artifact is unchanged.
+ * Tests controller alignment when signed artifacts for a next controller are already stored, but
+ * the seed grant's controller list still ends with their predecessor. Two states are covered: the
+ * receipt stored with its transition, and the receipt stored alone. The artifacts are saved before
+ * the writer prepares alignment. Each state then checks three things: the intent's original grant
+ * still ends with the controller at index 2 of the seed grant and does not contain the next
+ * controller, the active artifact is unchanged, and so are the next controller's artifacts.
  */
 package app.host.delivery
 
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 
-internal suspend fun DeliverySerializedWritersTest.orphanReceiptAlignment() = Fixture().use {
+internal suspend fun DeliverySerializedWritersTest.orphanReceiptAlignment() {
+    alignWithOrphans(transitionStored = true)
+    alignWithOrphans(transitionStored = false)
+}
+
+// Each state gets its own fixture, so a transition stored for one cannot leak into the other.
+private suspend fun DeliverySerializedWritersTest.alignWithOrphans(
+    transitionStored: Boolean
+) = Fixture().use {
+    val case = if (transitionStored) "receipt and transition" else "receipt only"
     val seed = prepareAssessmentAlignmentSeed(it)
     val writer = it.writerWithCaller { seed.runtimeHash }
     // Snapshot of the active artifact. It is hashed into both signed records and compared again at
@@ -46,10 +57,9 @@
     val orphanReceiptText = deliveryJson.encodeToString(
         DeliveryControllerAlignmentReceipt.serializer(), orphanReceipt
     )
-    it.f.store.saveArtifact(orphanReceiptRef, orphanReceiptText)
     // Links the seed grant's last controller to the orphan successor, reusing the receipt's
-    // snapshot and time. It is signed the same way as the receipt and saved under the successor's
-    // nonce.
+    // snapshot and time. It is signed the same way as the receipt. Only the state with a stored
+    // transition saves it, under the successor's nonce.
     val orphanTransition = DeliveryControllerAlignmentTransition(
         planHash = DeliverySerializedWriters.planHash(seed.plan),
         assessmentId = seed.grant.id, claimId = seed.grant.claimId,
@@ -65,20 +75,29 @@
                 DeliveryControllerAlignmentTransition.serializer(), transition
             ), seed.keyProvider, it.credentials
         ))
-    }.also { transition ->
-        it.f.store.saveArtifact(
-            DeliveryReviewControllerCompatibility.transitionRef(
-                seed.plan, orphanController.nonce
-            ), deliveryJson.encodeToString(
-                DeliveryControllerAlignmentTransition.serializer(), transition
-            )
+    }
+    // References and texts in the order they are saved. The same list is compared again at the end.
+    val orphanArtifacts = mutableListOf(orphanReceiptRef to orphanReceiptText)
+    if (transitionStored) {
+        orphanArtifacts += DeliveryReviewControllerCompatibility.transitionRef(
+            seed.plan, orphanController.nonce
+        ) to deliveryJson.encodeToString(
+            DeliveryControllerAlignmentTransition.serializer(), orphanTransition
         )
     }
+    for ((ref, text) in orphanArtifacts) it.f.store.saveArtifact(ref, text)
 
     val intent = writer.prepareControllerAlignment(seed.plan, seed.requestRef)
 
     // Index 2 pins the expected predecessor, so alignment must not adopt the orphan controller
     // into the original grant.
-    assertEquals(seed.grant.controllers[2], intent.originalGrant.controllers.last())
-    assertEquals(activeBefore, it.f.store.readArtifact(seed.activeRef))
+    assertEquals(seed.grant.controllers[2], intent.originalGrant.controllers.last(), case)
+    assertFalse(intent.originalGrant.controllers.any { controller ->
+        controller.nonce == orphanController.nonce
+    }, case)
+    // Preparing alignment must leave the orphan's signed records exactly as they were stored.
+    for ((ref, text) in orphanArtifacts) {
+        assertEquals(text, it.f.store.readArtifact(ref), case)
+    }
+    assertEquals(activeBefore, it.f.store.readArtifact(seed.activeRef), case)
 }
